Today a module install request can only be built in one go from a list of APIs. If two parts of the app each build their own request, there is no supported way to combine them into one request. Stitching the module lists together by hand loses the ordering and de-duplication that fromApis gives, and it says nothing about what should happen to the flag and the two strings. Requests should be combinable into one: modules joined without duplicates, and a clear failure when the requests disagree on anything other than their modules.

The class is a small value carrying a list of modules, a boolean `optional` and two nullable strings, `name` and `extra`. The only factory is `fromApis`. It walks a list of `ModuleApi` objects and pours every feature into a `TreeSet` ordered by `FeatureComparator.INSTANCE`. The result is a sorted list in which two features the comparator ranks equal collapse into one. It always leaves `name` and `extra` null. The constructor keeps whatever `ArrayList` it is handed, unsorted and possibly with duplicates. That is what the parcel creator relies on when it rebuilds a request from the wire.

The gap is that the nice property of `fromApis`, one entry per feature in a stable order, exists only at the moment of building. The install client builds a request from a single optional feature request and then checks `modules.isEmpty()` to decide whether there is anything to do. Code that ends up holding two such requests has nothing to combine them with. It has to reach into `modules`, concatenate, and call the constructor itself. That gives duplicates whenever both requests share a feature, and it leaves the caller to decide silently what happens to `optional`, `name` and `extra`.

I want an instance method that merges one request with another, and a static convenience that folds a list of requests with it. The modules of a merge go through the same comparator-backed `TreeSet` that `fromApis` uses. A merged request therefore has exactly the shape a single `fromApis` call over all the underlying APIs would have produced. To keep those two paths from drifting apart, I pull the `new TreeSet(FeatureComparator.INSTANCE)` construction into one private helper. `fromApis` and the merge both call it, and `fromApis` behaves exactly as before.

The harder question is the three non-list fields. I could invent a rule for `optional`, such as "required wins". But nothing in this class says what the flag means to the remote side, and guessing a downgrade or upgrade rule could change what actually gets installed. So merging demands that both requests carry the same `optional` value and throws `IllegalArgumentException` otherwise. The strings do have an "unset" state, null, which `fromApis` itself produces. So the rule there is: null yields to the other value, equal values pass through, and two different non-null values are rejected. A small private helper does that choice and names the field in the message, so a failure says whether `name` or `extra` clashed.

I considered making the merge lenient and letting `this` win on every conflict. That would make `a.merge(b)` and `b.merge(a)` differ in ways callers would not expect. It would also hide real mismatches. Rejecting conflicts keeps the result independent of argument order, except for the order in which the `TreeSet` sees equal features. When two features rank equal, the one from the receiver is kept, because it is added first and `TreeSet` ignores later equals.

For the list form I walk the iterator, take the first request as the seed and merge each following one into it. An empty list has no sensible result: no flag value can be invented. So it throws `IllegalArgumentException` rather than returning an empty request with a made-up flag. A one-element list returns that very request unchanged. Its modules keep whatever order they had, which for requests from `fromApis` is already the sorted form. I document that on the method rather than copying needlessly. `Preconditions.requireNonNull` is already used in the constructor, so I use it the same way to reject a null argument to the instance merge.

To take an example, suppose request A comes from APIs yielding features f1 and f2, and request B from APIs yielding f2 and f3, both with `optional` false and both strings null. Today the only combination is manual, giving [f1, f2, f2, f3] under concatenation. With the merge, the result holds [f1, f2, f3] in `FeatureComparator` order, with `optional` false and both strings null. If A instead had `name` "x" and B had null, the merge carries "x". If B had "y", the merge throws and names `name`. If A is `optional` true and B false, it throws about the flag.

Nothing that exists today changes. The constructor, the public fields, `equals`, `hashCode` and `writeToParcel` are untouched, so the parcel layout and the creator keep working. `fromApis` still returns the same list for the same input, including an empty list for an empty API list, so the emptiness check in the install client behaves as before. The comment on `modules` is still true, since the constructor still stores the given list. I extend it to say that lists built by `fromApis` or by a merge come sorted and without duplicates.

One edge to keep in mind: a request rebuilt from a parcel may carry modules in any order and with duplicates. Merging it, even with a request that has no modules, normalises it. I consider that a feature rather than a surprise, and the method comment says the result is sorted and de-duplicated. Another edge is that a merged request is always a fresh instance. It compares equal to another merge of the same inputs, because `equals` looks at the list contents and the three other fields.

A test should pin down several things. Overlapping features appear once and in comparator order. Merging in either order yields equal requests when no two distinct features tie. A null string yields to a set one, and two different strings throw. Differing `optional` values throw. The list form throws on an empty list and returns the same instance for a one-element list. Finally, `fromApis` over the union of two API lists equals the merge of `fromApis` over each list separately.

@@ -27,7 +27,8 @@
 public final class ModuleInstallRequest extends ParcelableBase {
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ParcelCreator(0);
     /**
-     * Checked non-null in the constructor and kept as the list given.
+     * Checked non-null in the constructor and kept as the list given. Requests built by fromApis
+     * or by merge hold their features sorted by FeatureComparator, without duplicates.
      */
     public final List modules;
     public final boolean optional;
@@ -46,12 +47,47 @@
         // The TreeSet orders features by FeatureComparator and drops any two the comparator ranks
         // equal, so two APIs that share a feature yield one entry. An empty API list gives an
         // empty module list.
-        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        TreeSet treeSet = newFeatureSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((ModuleApi) it.next()).getFeatures());
         }
         return new ModuleInstallRequest(new ArrayList(treeSet), z2, null, null);
+    }
+
+    /**
+     * Folds the given requests into one with merge, left to right. A single request is returned
+     * as it is. An empty list has no flag to carry and is rejected.
+     */
+    public static ModuleInstallRequest mergeAll(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("No requests to merge");
+        }
+        ModuleInstallRequest merged = (ModuleInstallRequest) it.next();
+        while (it.hasNext()) {
+            merged = merged.merge((ModuleInstallRequest) it.next());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new request whose modules are the union of both requests, sorted and
+     * de-duplicated by FeatureComparator as fromApis does. Where two features rank equal, the one
+     * from this request is kept. Both requests must carry the same optional flag. A null name or
+     * extra yields to the other request's value, and two different non-null values are rejected.
+     */
+    public ModuleInstallRequest merge(ModuleInstallRequest other) {
+        Preconditions.requireNonNull(other);
+        if (this.optional != other.optional) {
+            throw new IllegalArgumentException("Cannot merge requests with different optional flags");
+        }
+        String mergedName = pickString(this.name, other.name, "name");
+        String mergedExtra = pickString(this.extra, other.extra, "extra");
+        TreeSet treeSet = newFeatureSet();
+        treeSet.addAll(this.modules);
+        treeSet.addAll(other.modules);
+        return new ModuleInstallRequest(new ArrayList(treeSet), this.optional, mergedName, mergedExtra);
     }
 
     @Override
@@ -73,6 +109,21 @@
         return Arrays.hashCode(objArr);
     }
 
+    // Shared by fromApis and merge so both order and de-duplicate features the same way.
+    private static TreeSet newFeatureSet() {
+        return new TreeSet(FeatureComparator.INSTANCE);
+    }
+
+    private static String pickString(String first, String second, String field) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot merge requests with different " + field + " values");
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i10) {
         // beginHeader returns the position that finishHeader later uses to fill in the total
